CommentTextView accepts a measure change listener through setOnMeasureChangeListener, but silently ignores it, so a screen cannot learn that a long comment has been cut off by the height cap or offer to expand it. Make the listener work. It should hear the view's measured height and the height its text needs, once layout has settled, and again only when either value changes. A newly set listener should get the current state without waiting for another layout, setting the same one again should change nothing, and null should clear it. Existing listener classes must keep compiling.

The setter for the measure listener has an empty body, and its own comment admits that the listener is ignored. OnMeasureChangeListener is an empty interface as well, so even a stored listener would have nothing to receive. A caller can write code that looks complete, pass a listener in and never get a call or an error. Both halves need filling in: something to call, and a moment to call it.

What a caller needs to know follows from what this view does. It caps its height, so the interesting fact about a long comment is whether the cap hides part of it. The measured height alone does not say that, because a text that needs exactly the cap and one that needs three times as much measure the same. I therefore pass two numbers: the measured height, and the height the laid-out text needs with vertical padding included. The text is cut off exactly while the second is greater than the first. Two heights also serve a caller who wants to animate the expansion, which a plain yes or no would not.

Take maxHeight as 350 after scaling, no padding, a parent that leaves the height open, and a comment whose text needs 900 pixels. The view measures 350. Today the listener hears nothing. With the change it hears 350 and 900, so the caller knows there is more to show. A short comment needing 120 gives 120 and 120, and nothing has to be offered. If the long comment is then expanded through unlimitHeight, the open constraint passes through and the listener hears 900 and 900.

The obvious spot for the call is directly after super.onMeasure, but I don't want to run the listener there. A listener will probably show or hide another view, and requesting layout in the middle of a measure pass is unreliable. A parent may also measure a child several times with different constraints, and the intermediate heights would leak out as false changes. So onMeasure only schedules a report. The scheduling removes any pending one before posting, which folds several passes into one call, and the posted code reads the heights as they stand when it runs, after that traversal has finished.

Overriding onSizeChanged would be shorter, but it misses a case that matters here. When the text shrinks from needing 900 to needing 600, the view stays at 350 and its size does not change, although the amount of hidden text does. Hanging the report on measuring catches this: the first number is still 350, the second differs from the last one reported, and the listener is told 350 and 600.

To report only real changes I keep the last two values given to the listener, with -1 meaning that it has been told nothing yet; real heights are never negative. They are stored before the listener is called. If the listener itself causes another layout, the next report compares against the new values and stays quiet unless something moved, so a callback that settles cannot drive itself in a circle.

Setting a listener needs some care too. A binding adapter sets the height cap on this view for each comment item, so the view probably sits in recycled rows and may well get its listener after it has been measured. A different listener therefore resets the remembered values and schedules a report, so it learns the current state without a new layout. Passing the instance already set returns early, which keeps repeated binding from producing duplicate calls. Passing null clears the listener and also drops a pending report.

The text layout can be null, either before the first measure or just after the text has been replaced. The report then returns without touching the remembered values, because the measure that builds the new layout schedules another one. One limit remains: when the view has a fixed height, the platform may swap in new text without measuring again, and the listener then waits for the next measure. I accept that for something named after measure changes. Likewise, if a line limit shortens the layout itself, the text height covers only the lines that were laid out.

On the interface, an abstract method would break any class that implements it as it is now, with no methods. A default method that does nothing keeps such a class valid and behaving as before. The price is that a lambda cannot be used, since the interface still has no abstract method. I think compatibility is worth more here. The method needs Java 8 language support, which the build probably has already, but that should be checked. With no listener set, measuring does no extra work beyond removing a callback that isn't there, and the constraints handed to super.onMeasure are untouched.

Tests should pin down a long text reporting 350 and 900 under a 350 cap, a short one reporting equal heights, and a second layout with the same result staying silent. A text change under an unchanged cap should report again. Setting a listener after layout should deliver the current state once, setting it a second time should deliver nothing, and clearing it while a report is pending should deliver nothing either. A listener class with an empty body should still compile. These tests need the main looper to run its queue before they check, because the call never arrives inside the measure itself.

@@ -3,11 +3,13 @@
  * ScreenUtils.scaleFeedDensity, unless unlimitHeight is set, in which case onMeasure passes the
  * parent's constraint through unchanged. Scrolling through scrollTo can be switched off with
  * setScrollEnable, and toggling the height cap calls ViewBridge.refreshView only when the value
- * really changes.
+ * really changes. A listener set with setOnMeasureChangeListener is told, after layout, whenever
+ * the measured height or the height the text needs differs from what it last heard.
  */
 package com.belroto.meb.comment.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,12 @@
     public int maxHeight = 0;
     public boolean unlimitHeight = false;
     public boolean scrollEnabled = true;
+
+    private OnMeasureChangeListener measureChangeListener;
+    // Heights the listener was last told; -1 means it has not been told anything yet.
+    private int reportedHeight = -1;
+    private int reportedTextHeight = -1;
+    private final Runnable measureReport = this::reportMeasure;
 
     private void initMaxHeight(){
         this.maxHeight = (int) ScreenUtils.scaleFeedDensity(350f, getContext());
@@ -64,10 +72,39 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        scheduleMeasureReport();
     }
 
-    // Measure changes are not reported; the listener is ignored.
+    // Posted rather than called directly: a parent may measure several times in one pass, and the
+    // listener must be free to request another layout.
+    private void scheduleMeasureReport() {
+        removeCallbacks(measureReport);
+        if (measureChangeListener != null) post(measureReport);
+    }
+
+    private void reportMeasure() {
+        Layout layout = getLayout();
+        // Without a layout the text still has to be measured, and that schedules a new report.
+        if (measureChangeListener == null || layout == null) return;
+        int height = getMeasuredHeight();
+        int textHeight = layout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        if (height == reportedHeight && textHeight == reportedTextHeight) return;
+        reportedHeight = height;
+        reportedTextHeight = textHeight;
+        measureChangeListener.onMeasureChange(this, height, textHeight);
+    }
+
+    /**
+     * Sets the listener told about measure changes, or clears it with null. A new listener also
+     * hears the current state if the text is already laid out; passing the listener that is
+     * already set does nothing.
+     */
     public void setOnMeasureChangeListener(OnMeasureChangeListener listener){
+        if (measureChangeListener == listener) return;
+        measureChangeListener = listener;
+        reportedHeight = -1;
+        reportedTextHeight = -1;
+        scheduleMeasureReport();
     }
 
     public void setScrollEnable(boolean scrollEnable){
@@ -91,5 +128,15 @@
     }
 
     public interface OnMeasureChangeListener{
+        /**
+         * Called on the main thread after layout. The text is cut off while textHeight is greater
+         * than measuredHeight. Does nothing by default, so listeners without it stay valid.
+         *
+         * @param view           the view that was measured
+         * @param measuredHeight measured height of the view, in pixels
+         * @param textHeight     height the laid-out text needs with vertical padding, in pixels
+         */
+        default void onMeasureChange(CommentTextView view, int measuredHeight, int textHeight) {
+        }
     }
 }
